The countdown arithmetic for turning-point state is written out twice: once for a mark's remaining ticks and once for the local player's cooldown. The two must stay identical, and nothing ties them together. The lookup of the local player's identity is also duplicated between storing an update and reading the player's own mark. I want each of these rules to live in exactly one place, so a later fix to the clamping or the player check cannot reach one path and miss the other. Results seen by the screen, the HUD renderer and the network handler must not change.

Today `Mark.remainingTicks()` returns `Math.max(0, ticks - (int) Math.max(0L, clientTicks() - receivedAt))`. `ownerCooldownTicks()` returns the same expression with `ownerCooldownTicks` and `ownerCooldownReceivedAt` in place of the mark's fields. Both encode one rule: subtract the game time elapsed since receipt, treat time running backwards as zero elapsed, and never go below zero. The worked example and the note about time going backwards sit only above the mark's copy, so the cooldown copy carries no explanation. Separately, `install` and `ownerMarkTicks` each fetch `Minecraft.getInstance()` and null-check `player` before comparing or looking up the local player's UUID.

The duplication is the weakness. If someone changes the clamp, for example to guard the long-to-int cast, they have to remember both sites. The player lookup has the same problem on a smaller scale. I plan a private static countdown helper that takes the starting ticks and the receipt time, plus a private static helper that returns the local player's UUID or null when there is no player. The explanatory comment moves onto the countdown helper so it documents the one real implementation.

I could make the cooldown a `Mark`-like value object and reuse `remainingTicks()`. That would drag position and dimension into a value that has none. It would also mean building an object per cooldown update for no gain. A two-argument helper mirrors what both call sites already pass. Putting the helper on the outer class also lets the nested `Mark` call it, because a static nested class can reach its enclosing class's private static members.

Locking needs care. The HUD renderer iterates the snapshot from `marks()` and calls `mark.remainingTicks()` outside the lock. That only works because `remainingTicks()` is not synchronized and reads only final fields plus the level time. The new countdown helper must stay unsynchronized too. It reads only its arguments and `clientTicks()`, so it needs no lock. `ownerCooldownTicks()` stays synchronized and passes the guarded statics in as arguments, which keeps those reads under the class lock exactly as now.

For the player helper, the existing comparison is `minecraft.player.getUUID().equals(ownerId)`, which yields false for a null `ownerId` rather than throwing. I keep that direction, `localId != null && localId.equals(ownerId)`, instead of calling `equals` on `ownerId`. `ownerMarkTicks()` returns 0 when the helper yields null, then looks the mark up by that UUID, which matches the current early return. The order inside `install` is unchanged. `now` is still taken once at the top, the map is updated first, and the player check follows, so the cooldown receipt time still equals the mark's receipt time for the same update.

Take a mark installed with 100 ticks while the level time is 500, read when the level time is 530. Both the current and new code give `100 - max(0, 30) = 70`. If the level disappears and `clientTicks()` returns 0, the elapsed time is `max(0, -500) = 0`, so both give the full 100. A cooldown of 40 received at 1000 and read at 1050 gives `max(0, 40 - 50) = 0` both before and after. A negative incoming cooldown is still clamped to 0 at install by the untouched `Math.max(0, cooldownTicks)`.

No public signature changes. `install`, `marks()`, `ownerMarkTicks()`, `ownerCooldownTicks()` and `Mark.remainingTicks()` keep their names and return types, so the screen, renderer and network handler compile and behave as before. The class header comment describes readers subtracting elapsed game time. That stays true because the subtraction still happens on read, just in one place. Eviction, snapshot copying and the mark constructor are untouched.

A test should pin the shared countdown through both public readers. For a mark and for the owner cooldown, it should check the elapsed case (100 at 500, read at 530, gives 70). It should check the backwards-time case, where the full ticks come back. It should check the expired case, which gives 0. It should also confirm that an update for a different owner leaves the local cooldown alone, and that `ownerMarkTicks()` returns 0 with no player present.

@@ -42,9 +42,7 @@
 
         public int remainingTicks()
         {
-            // Example: ticks 100, received at 500, now 530 gives 70. If the time goes backwards
-            // (no level gives 0), the elapsed time clamps to 0 and the full ticks are returned.
-            return Math.max(0, ticks - (int) Math.max(0L, clientTicks() - receivedAt));
+            return countdown(ticks, receivedAt);
         }
     }
 
@@ -70,10 +68,10 @@
                 MARKS.remove(MARKS.keySet().iterator().next());
             }
         } else MARKS.remove(ownerId);
-        Minecraft minecraft = Minecraft.getInstance();
+        UUID localId = localPlayerId();
         // Cooldowns are kept only for the local player; those in other owners' updates are
         // dropped.
-        if (minecraft.player != null && minecraft.player.getUUID().equals(ownerId)) {
+        if (localId != null && localId.equals(ownerId)) {
             ownerCooldownTicks = Math.max(0, cooldownTicks);
             ownerCooldownReceivedAt = now;
         }
@@ -87,15 +85,33 @@
 
     public static synchronized int ownerMarkTicks()
     {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) return 0;
-        Mark mark = MARKS.get(minecraft.player.getUUID());
+        UUID localId = localPlayerId();
+        if (localId == null) return 0;
+        Mark mark = MARKS.get(localId);
         return mark == null ? 0 : mark.remainingTicks();
     }
 
     public static synchronized int ownerCooldownTicks()
     {
-        return Math.max(0, ownerCooldownTicks - (int) Math.max(0L, clientTicks() - ownerCooldownReceivedAt));
+        return countdown(ownerCooldownTicks, ownerCooldownReceivedAt);
+    }
+
+    /**
+     * Ticks left of a countdown that started with {@code ticks} at level game time
+     * {@code receivedAt}, never below 0. Not synchronized: it reads only its arguments and the
+     * level time, so marks can be read outside the lock.
+     */
+    private static int countdown(int ticks, long receivedAt)
+    {
+        // Example: ticks 100, received at 500, now 530 gives 70. If the time goes backwards
+        // (no level gives 0), the elapsed time clamps to 0 and the full ticks are returned.
+        return Math.max(0, ticks - (int) Math.max(0L, clientTicks() - receivedAt));
+    }
+
+    private static UUID localPlayerId()
+    {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player == null ? null : minecraft.player.getUUID();
     }
 
     private static long clientTicks()
